The print action on the ticket detail screen promises output at 100 × 60 mm, but it only saves an ordinary picture to the gallery and mentions the size in a message. The user still has to set the dimensions by hand. Printing should instead produce a one-page PDF in the downloads folder whose page is 100 × 60 mm, with messages to match. The A4 PDF export must stay as it is.

The 打印票根 row carries the subtitle 按 100 × 60 mm 输出, yet its handler calls `saveImage` and then shows a toast telling the user to print from the gallery at that size. The comment beside the call admits that the print size is not applied to the image. The row therefore promises a physical size that the saved file does not carry, and the user has to enter it in whatever app does the printing.

A PDF page has real dimensions, and `savePdf` already scales a ticket proportionally and centres it on a page. Its only obstacle is that the width 595, the height 842 and the margin `40f` are fixed inside the function. I turn these three values into parameters with the same values as defaults, so a call that passes only the context, bitmap and prefix still gets the A4 page. Writing a second PDF function would duplicate the drawing and saving code. Opening the system print dialog would need a print adapter, which is much more than this row needs. Resizing the bitmap would not help either, because pixel counts alone do not fix a size on paper.

`PageInfo.Builder` takes whole points, at 72 per inch. 100 mm is about 283.5 pt and 60 mm is about 170.1 pt, so I pass 283 and 170, which is well within a millimetre of the target. I pass a margin of `0f`, because a 40 pt margin on every side would leave only 203 × 90 pt for the ticket. For a 1000×600 bitmap, the present print action saves a picture with no page size. With the new arguments the ratios are 0.283 and about 0.2833, so the scale is 0.283 and the ticket is drawn at 283 × 169.8 pt, which almost fills the page. With the defaults, the same bitmap still gets a scale of 0.515 and is drawn at 515×309.

A ticket with other proportions is not stretched. A 600×600 bitmap gets the smaller ratio, 170/600, and becomes a 170 × 170 pt square with blank space at the left and right. A portrait ticket is shrunk in the same way, which I accept because the row promises a fixed 100 × 60 mm page. The user will notice that the print file is now a PDF in downloads and no longer a picture in the gallery, so both toasts have to change. The success toast also asks for printing at actual size, since a print dialog that fits the page to the paper would undo the dimensions. On older Android versions the file probably goes to the app's own directory, so the location in the toast still has to be checked there.

The comments that describe the print row as saving an image, and those that treat A4 and 40 pt as the only layout, need to follow the new behaviour. A test should open the print PDF and pin down one page of 283 × 170 pt. It should also check that a call with the default arguments still gives 595 × 842 pt with the 40 pt margin, and that a square bitmap keeps its proportions on the print page.

@@ -189,8 +189,9 @@
             subtitle = AlbumModel.titleOf(record),
         ) {
             Spacer(Modifier.height(Space.s3))
-            // "导出票根" and "删除这条记录" only swap this sheet for another one. "分享给朋友" and "打印票根" render
-            // and save the image. "加入精选" only shows a message and leaves the record unchanged.
+            // "导出票根" and "删除这条记录" only swap this sheet for another one. "分享给朋友" renders and saves
+            // the image, and "打印票根" renders it into a print-size PDF. "加入精选" only shows a message
+            // and leaves the record unchanged.
             Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
                 // 导出票根 → 转入「导出选项」二级面板
                 SheetRow(icon = Lucide.image, title = "导出票根", sub = "长图 / PDF / 分享图", onClick = {
@@ -211,15 +212,18 @@
                     showMore.value = false
                     toast(context, "珍藏册顶部按最近入册自动排列，无需手动精选")
                 })
-                // 打印票根 → 票根图保存到相册
+                // 打印票根 → 100 × 60 mm 单页 PDF 保存到下载目录
                 SheetRow(icon = Lucide.ticket, title = "打印票根", sub = "按 100 × 60 mm 输出", onClick = {
                     showMore.value = false
                     withBitmap(scope, busy, context, record) { bmp ->
-                        val uri = saveImage(context, bmp, "迹点点_票根打印")
-                        // This action only saves the rendered PNG. The print size appears in the
-                        // message and is not applied to the image.
-                        if (uri != null) toast(context, "票根图已存到相册，可从相册按 100 × 60 mm 打印")
-                        else toast(context, "保存失败，请检查存储权限")
+                        // 100 × 60 mm is 283 × 170 in whole PostScript points. There is no margin, so
+                        // the ticket fills the page as far as its proportions allow.
+                        val uri = savePdf(
+                            context, bmp, "迹点点_票根打印",
+                            pageWidth = 283, pageHeight = 170, margin = 0f,
+                        )
+                        if (uri != null) toast(context, "100 × 60 mm PDF 已保存到下载目录，请按实际大小打印")
+                        else toast(context, "打印用 PDF 保存失败")
                     }
                 })
                 // 删除这条记录（危险样）→ 二次确认面板
@@ -441,18 +445,23 @@
 }
 
 /**
- * 票面图 → A4 PDF（595×842pt），按比例缩放居中嵌入。
+ * 票面图 → 单页 PDF，按比例缩放居中嵌入。
+ * 页面尺寸与页边距单位为 pt（1/72 英寸），默认 A4（595×842pt）、边距 40pt。
  * 保存到下载目录（Download/迹点点）。返回写出的 Uri，失败 null。
  */
-private fun savePdf(context: Context, bitmap: Bitmap, prefix: String): Uri? {
+private fun savePdf(
+    context: Context,
+    bitmap: Bitmap,
+    prefix: String,
+    pageWidth: Int = 595,
+    pageHeight: Int = 842,
+    margin: Float = 40f,
+): Uri? {
     // The document is created outside the try block so the finally block can close it after the
     // page has been written out or the attempt has failed.
     val doc = PdfDocument()
     // Closing in `finally` releases the document's resources on every path, after `writeTo`.
     try { return runCatching {
-    // A4 in PostScript points is 595 × 842, which PdfDocument uses as page units.
-    val pageWidth = 595   // A4 @72dpi
-    val pageHeight = 842
     // The page number is 1 because the PDF always has exactly one page.
     val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
     val page = doc.startPage(pageInfo)
@@ -460,9 +469,8 @@
     canvas.drawColor(android.graphics.Color.WHITE)
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     // 票面图按比例缩放居中
-    val margin = 40f
-    // The smaller of the two ratios fits the whole image inside 40pt margins without distortion.
-    // For a 1000×600 bitmap: width ratio 515/1000 = 0.515 and height ratio 762/600 = 1.27, so the
+    // The smaller of the two ratios fits the whole image inside the margins without distortion.
+    // For a 1000×600 bitmap on A4: width ratio 515/1000 = 0.515, height ratio 762/600 = 1.27, so the
     // scale is 0.515. The image is drawn at 515×309, and small images are scaled up the same way.
     val scale = minOf(
         (pageWidth - margin * 2) / bitmap.width,
